Calling format() on a notice whose nested sender is only partly filled wipes out sender details the notice already holds. Push payloads and other sources do not always fill every sender field. When one is missing, format() still copies the null, empty or zero value over the flat senderId, nickname, head picture or phone. The notice is then saved with those details lost, and list screens show a missing avatar or name. format() should copy only the sender values that actually carry something and keep the existing flat values otherwise.

Today format() checks only that the nested sender is non-null. It then assigns all four flat fields from it without condition: senderId from sender.getId(), and senderNickName, senderHeadPic and senderPhone from the matching getters. The doc comment says plainly that it overwrites any values already there. That is the weakness. A notice can arrive with the flat fields already filled and a nested sender object that is only a partial echo of them. For example, it might carry the id and nickname but no head picture or phone. Whatever the sender lacks then overwrites good data.

This matters because format() sits on the save path. The push handling does pmService.save(notice.format()), and the notice list adapter later reads msg.getSenderHeadPic() straight into the image loader. The DAO binds the flat fields (nickname, phone and the rest) into the row, not the nested sender. So once format() blanks a field, the blank is what gets stored, and nothing later can recover it. A null head picture makes the image loader fall back to its error drawable. An empty nickname shows an empty title.

Take a concrete case. A notice has senderId 42, senderNickName "old nick", senderHeadPic "a.png" and senderPhone "555". Its sender has id 42, nickname "nick", head picture null and phone "". Under the present lines, format() leaves senderId 42 and senderNickName "nick", but senderHeadPic becomes null and senderPhone becomes "". Under the new lines, senderId stays 42, senderNickName becomes "nick", and senderHeadPic and senderPhone stay "a.png" and "555". A second case is a sender whose id is 0 while the notice already has senderId 42. Today the id drops to 0, so NoticeListFragment would later query by sender id 0. With the change it stays 42.

The fix is a merge rule inside format(). For the id, I read sender.getId() into a local long and copy it only when it is non-zero. Zero is already this class's "no value" for a primitive long: both the no-arg constructor and the primitive id field use 0 as the default. Reading into a local long compiles whatever numeric type getId() returns, since the current code already assigns it straight to a long field. For the three strings, a small private static helper takes the sender's value and the current flat value. It returns the current one when the sender's is null, empty or whitespace-only, and the sender's value otherwise. I use trim().isEmpty() from the standard library so a blank nickname counts as missing too. A whitespace-only nickname or phone is as useless on screen as an empty one.

I considered the other approach the class suggests: make setSender copy the fields eagerly, so the flat fields and the sender never diverge. That changes when the copy happens and would surprise any code that sets a sender and relies on the flat fields staying as they were until format() runs. It also leaves the blanking problem in place, just moved earlier. I also considered a null-only check. It misses empty strings, which JSON payloads commonly carry for absent values. The merge inside format() keeps format()'s contract of mutating and returning this, keeps the null-sender case a no-op, and changes only what gets overwritten.

Callers keep compiling and working. format() still returns the same instance, so save(notice.format()) is unaffected. The helper is private and static, so no public surface changes. No getter or setter changes, and the serialVersionUID and field set stay as they are, so stored or serialized notices read back the same way.

One behaviour is deliberately lost. A sender can no longer use format() to clear a flat field to null or empty. I think that is right, because nothing in this class treats "the sender has no phone" as "erase the phone". A caller that really wants to clear a field still has the plain setters, such as setSenderPhone(null).

The comments have to follow. The class header says format() copies the sender's id, nickname, head picture and phone into the flat fields. It should now say that it copies only those that carry a value. The format() doc currently promises overwriting and says getSenderId() equals s.getId() after the call. That last claim now holds only for a non-zero id, so I reword it. The setSender doc still says to call format() afterwards. It stays true, but I soften "copy them" to "copy the values the sender carries" so it does not imply a full overwrite.

Edge cases to keep in mind. A null sender still changes nothing. A fully filled sender still overwrites every flat field exactly as before, so the common path is unchanged. A sender with all-blank values leaves the notice untouched. If getId() returns a boxed type that is null, reading it still fails, just as the current assignment does. I keep that as it is rather than widen the change.

A test should pin down three things. First, a fully populated sender still replaces all four flat fields. Second, a sender with null head picture, empty phone and id 0 leaves those three flat fields at their prior values while a non-blank nickname still replaces the old one. Third, a whitespace-only nickname is treated as missing. It should also check that format() returns the same instance and that a null sender leaves the notice unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models one notice as a serializable bean that can carry its sender either as flat fields or as a
- * nested Sender object. Callers that receive a nested sender call format(), which copies the
- * sender's id, nickname, head picture and phone into the flat fields and returns the same instance
- * for chaining. It also holds the notice text and status, an optional list of ItIntroduce items,
+ * nested Sender object. Callers that receive a nested sender call format(), which copies those of
+ * the sender's id, nickname, head picture and phone that carry a value into the flat fields and
+ * returns the same instance for chaining. It also holds the notice text and status, an optional
+ * list of ItIntroduce items,
  * an unread count and an optional winning record.
  */
 package com.tn.omg.common.model.push;
@@ -74,20 +75,36 @@
     public Notice(){}
 
     /**
-     * Copies the nested sender into the flat sender fields, overwriting any values already there;
-     * with a null sender it changes nothing. It mutates this object and returns it, so after
-     * setSender(s) a call to format() makes getSenderId() equal s.getId().
+     * Copies the nested sender into the flat sender fields. Only values the sender actually
+     * carries are copied: an id of 0, or a null, empty or blank nickname, head picture or phone,
+     * leaves the existing flat value in place, so a partially filled sender does not wipe out
+     * details the notice already holds. With a null sender it changes nothing. It mutates this
+     * object and returns it, so after setSender(s) with a non-zero s.getId() a call to format()
+     * makes getSenderId() equal s.getId().
      */
     public Notice format(){
         if(this.sender != null){
-            this.senderId = sender.getId();
-            this.senderNickName = this.sender.getNickName();
-            this.senderHeadPic = this.sender.getHeadPic();
-            this.senderPhone = this.sender.getPhone();
+            long sid = this.sender.getId();
+            if(sid != 0){
+                this.senderId = sid;
+            }
+            this.senderNickName = pick(this.sender.getNickName(), this.senderNickName);
+            this.senderHeadPic = pick(this.sender.getHeadPic(), this.senderHeadPic);
+            this.senderPhone = pick(this.sender.getPhone(), this.senderPhone);
         }
         return this;
     }
 
+    /**
+     * Returns the sender's value when it holds text, otherwise keeps the current flat value.
+     */
+    private static String pick(String fromSender, String current) {
+        if (fromSender == null || fromSender.trim().isEmpty()) {
+            return current;
+        }
+        return fromSender;
+    }
+
     public String getMaster() {
         return master;
     }
@@ -206,7 +223,7 @@
 
     /**
      * Setting the sender alone does not update senderId or the other flat sender fields; call
-     * format() afterwards to copy them.
+     * format() afterwards to copy the values the sender carries.
      */
     public void setSender(Sender sender) {
         this.sender = sender;
